The area checks on the closed ring are thin. The comment promises a case that crosses the equator, but none is there. Nothing shows that the area holds for rings with more than four corners, for a ring that starts at a different corner, or after a point is inserted. These cases should be pinned so that changes to the area calculation cannot break them unnoticed.

The area test builds three rings today. Two are the one-degree cell between latitudes 10 and 11, wound both ways. The third is a two-degree-wide cell between −31 and −30. Each is compared with R² · Δλ · (sin φ2 − sin φ1) to a relative 1e-9. The comment over the last case says "south of the equator and across it", but the −31 to −30 cell stays entirely in the south. The crossing case is missing, and the comment claims more than the assertions do. Every ring tested also has exactly four distinct corners and starts at its south-west or south-east corner. So a formula that only happens to be right for four-corner rectangles from a favoured starting vertex would still pass.

I want to close both gaps with exact expectations. The zone formula is exact for any region bounded by parallels and meridians, so I stay with such regions and keep the same 1e-9 tolerance. The equator case is the cell from latitude −1 to 1 between longitudes 5 and 7. Its expected area is R² · rad(2) · (sin 1° − sin(−1°)), about 4.96e10 square metres. The sine difference there straddles zero, which the present south-only case never exercises. With that case in place, the comment becomes true as written.

For the other properties I add a separate test method rather than growing the winding test further, because they are about the shape of the ring, not its direction. It restarts the 10–11 cell at its north-east corner, so its area should still be about 1.22e10. It inserts (10, 20.5) with AddPoint at index 1, halfway along the southern edge. That gives six points and must leave the area unchanged. Index 1 lies strictly between the first and last point, so the insert is accepted. I also assert the count so that a refused insert cannot pass silently. Last comes an L of six corners: two cells along 10–11 from longitude 20 to 22 and one cell along 11–12 from 20 to 21. Its area must be twice the lower cell plus the upper one.

GetArea probably sums a term per edge that depends on Δλ and the sines of the edge's ends. Meridian edges then contribute nothing, and a parallel edge split in two contributes the same total. That is why these expectations should be exact under the present code and not only approximate. If the implementation ever moves to something like a planar projection, the L and the split edge would drift first, and that is what I want the test to catch.

I change none of the existing assertions. The new method sits between the central-point test and the island test, so the existing groups stay together. It uses only the ring helper, GetArea, AddPoint and GetPointCount, all of which the file already calls the same way.

@@ -48,9 +48,12 @@
 		double cell = R * R * Math.toRadians(1) * (Math.sin(Math.toRadians(11)) - Math.sin(Math.toRadians(10)));
 		assertEquals(cell, ring(10, 20, 10, 21, 11, 21, 11, 20).GetArea(), cell * 1e-9);
 		assertEquals(cell, ring(10, 20, 11, 20, 11, 21, 10, 21).GetArea(), cell * 1e-9);
-		// south of the equator and across it
+		// south of the equator
 		double south = R * R * Math.toRadians(2) * (Math.sin(Math.toRadians(-30)) - Math.sin(Math.toRadians(-31)));
 		assertEquals(south, ring(-31, -1, -31, 1, -30, 1, -30, -1).GetArea(), south * 1e-9);
+		// and across it, from latitude -1 to 1
+		double across = R * R * Math.toRadians(2) * (Math.sin(Math.toRadians(1)) - Math.sin(Math.toRadians(-1)));
+		assertEquals(across, ring(-1, 5, -1, 7, 1, 7, 1, 5).GetArea(), across * 1e-9);
 	}
 
 	@Test
@@ -117,6 +120,23 @@
 	}
 
 	@Test
+	public void theAreaIsAdditiveAndIgnoresWhereTheRingStarts() {
+		double cell = R * R * Math.toRadians(1) * (Math.sin(Math.toRadians(11)) - Math.sin(Math.toRadians(10)));
+		// the same cell started at its north-east corner
+		assertEquals(cell, ring(11, 21, 11, 20, 10, 20, 10, 21).GetArea(), cell * 1e-9);
+		// A point inserted halfway along the southern edge leaves the area as it was.
+		GT_GeoPolygon split = ring(10, 20, 10, 21, 11, 21, 11, 20);
+		assertTrue(split.AddPoint(1, new GeoPoint(10d, 20.5d)));
+		assertEquals(6, split.GetPointCount());
+		assertEquals(cell, split.GetArea(), cell * 1e-9);
+		// An L of two cells along latitude 10 to 11 and one cell above them, from 11 to 12, has the
+		// area of all three.
+		double upper = R * R * Math.toRadians(1) * (Math.sin(Math.toRadians(12)) - Math.sin(Math.toRadians(11)));
+		GT_GeoPolygon shape = ring(10, 20, 10, 22, 11, 22, 11, 21, 12, 21, 12, 20);
+		assertEquals(2 * cell + upper, shape.GetArea(), (2 * cell + upper) * 1e-9);
+	}
+
+	@Test
 	public void islandIdsResetOnANewCountAndIgnoreBadIndices() {
 		GT_GeoPolygon polygon = new GT_GeoPolygon();
 		assertEquals(-1, polygon.GetIslandId(0));
